When the server sends an explicit JSON null for one of the texts or the icon address in the ad display data, the model ends up holding the four letters "null". A screen that shows these values then puts that word in front of the user, or tries to load an icon from it. An explicit null for the account description, the leading text or the unit should come out as empty text. An icon whose address is null should be treated like an icon with no address at all. Real texts, and keys that are absent, must behave as they do today.

The texts in this model are read in two steps: a has check on the key, then optString on the same object. The has check only asks whether the key exists, and a key that holds an explicit JSON null does exist. Android's optString then turns the null marker into its string form, which is the word "null". So accountDesc, preDesc and unit can each carry a word nobody wrote, and nothing after the assignment corrects it.

TextInfo shows the intent clearly. Its defaults exist so that preDesc and unit are empty strings when their keys are absent, presumably so that a view can place them around number without further checks. An explicit null gets past that, because the assignment runs and overwrites the empty default. Take a text object with preDesc "You get ", number 5 and a null unit. Today unit becomes "null", and a view that joins the three pieces would show "You get 5null". With the new reading unit is "", and the same view shows "You get 5".

The obvious small fix would be the two-argument optString with an empty fallback, but on Android that fallback is used when the key is missing, not when it holds null, so the word would still come through. Comparing the result with "null" afterwards would be wrong in the other direction, since it would swallow a genuine string with that content. Asking isNull before reading separates the two cases properly. I put that into one private static helper, textForDisplay, because three assignments need the same rule and should not drift apart.

For accountDesc I have to pick between null and an empty string, because that field has no initial value and stays null when its key is absent. I choose the empty string for an explicit null. Today a present key always gives a non-null accountDesc, and a caller may probably call a method on it without checking. Going from "null" to a null reference could turn an ugly label into a crash. The absent case keeps its null as before, and a short comment at the assignment records the difference.

The icon needs a different answer. It is created only when its URL key is present, so that a non-null icon always has an iconUrl. An explicit null passes that check today and yields an Icon whose iconUrl is "null", which an image loader would probably try to fetch. An empty iconUrl would be little better. Replacing the has check with a negated isNull covers both the absent key and the null value, so no Icon is built in either case. The icon field then stays as it was, which on a freshly created model means null. Code that shows the icon already has to cope with that for a missing URL.

I leave adCode alone. SplashAdPresenter passes it straight to showAdByType, so it is an identifier and not something the user reads, and changing what that call receives is a separate decision. The header comment says so, because otherwise the uneven treatment would look like an oversight. The comment also has to describe the new rule for the texts and the icon, and the one on the TextInfo defaults should mention that a null ends up the same way.

Other values pass through unchanged. An empty string stays empty, a unit sent as the number 7 still reads as "7", and a real string "null" is still kept, since isNull is false for it. The holders are Serializable, so I add no field to any of them, and the helper is private, which leaves the shape callers work with as it is.

A test should give each of the three texts an explicit null and expect an empty string, then leave the accountDesc key out and expect null. For the icon it should expect no Icon for a null URL and a filled one for an ordinary URL. Such a test should run against Android's own JSON classes, because other org.json builds may already return the fallback for a null and would hide the problem in the texts.

@@ -3,8 +3,10 @@
  * builds the AccountInfo, AdConfig2, TextInfo and Icon holders from them, reading each key through
  * StringDecryptor.decrypt. A holder is assigned only when its key maps to a JSON object, so a
  * missing or non-object value leaves that field as it was. Inside a holder, each field is set only
- * if its key is present, otherwise it keeps its Java default. Calling jsonToObject again replaces
- * only the holders found in the new JSON.
+ * if its key is present, otherwise it keeps its Java default. A JSON null for accountDesc, preDesc
+ * or unit gives an empty string, and one for the icon URL counts as no URL, so that a null does not
+ * reach the screen as the word "null". adCode is not shown to the user and is read as it comes.
+ * Calling jsonToObject again replaces only the holders found in the new JSON.
  */
 package app.ad.model;
 
@@ -40,7 +42,10 @@
                     accountInfo.visible = accountObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (accountObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // A JSON null gives an empty string here, while an absent key leaves
+                    // accountDesc null.
+                    accountInfo.accountDesc = textForDisplay(accountObj,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -66,26 +71,40 @@
             if (textObj != null) {
                 textInfo = new TextInfo();
                 if (textObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc = textForDisplay(textObj,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (textObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.number = textObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (textObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.unit = textForDisplay(textObj,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
 
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject iconObj = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Unlike the other holders, icon is created only when the URL key is present, so a
-            // non-null icon always has iconUrl assigned.
-            if (iconObj != null && iconObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            // Unlike the other holders, icon is created only when the URL key is present and does
+            // not hold a JSON null, so a non-null icon always has iconUrl assigned. isNull is also
+            // true for an absent key.
+            if (iconObj != null && !iconObj.isNull(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Reads a text that is shown to the user. optString alone would turn a JSON null into the
+     * word "null", so a null gives an empty string instead.
+     */
+    private static String textForDisplay(JSONObject holder, String key) {
+        if (holder.isNull(key)) {
+            return "";
+        }
+        return holder.optString(key);
     }
 
     public static class AccountInfo implements Serializable {
@@ -102,7 +121,8 @@
     public static class TextInfo implements Serializable {
         /**
          * These defaults keep preDesc and unit as empty strings rather than null when their keys
-         * are absent.
+         * are absent. A key that holds a JSON null gives an empty string as well, so both can be
+         * placed around number without further checks.
          */
         public String preDesc = "";
         public int number;
